The value checks in the ETL helper repeat the same "null or empty value throws NoValueException with message Empty Value" block in five methods. Each method then wraps its real work in an if/else, which buries the logic one level deep. The two currency methods also repeat the same loop over the currency list, so the first-match rule lives in two places that could drift apart. The helper should state each rule once. Every method must keep its current results, exceptions and message, and the first-match order must stay exactly as it is.

Five public methods here start the same way: isMeasure, getPatternIfTimeDimension, getPatternIfTimeDimension_extended, confirmPattern and isTimeDimension. Each tests value != null && value.length() != 0. The real work sits inside that if, and a trailing else throws new NoValueException("Empty Value"). The guard is identical in all five, including the message text. Because it is written as a wrapping if/else rather than an early exit, every method body is indented one level further than it needs to be. In isMeasure the return false also ends up after the whole construct, far from the catch that actually leads to it.

The two currency methods have the same problem in a different form. extractValueFromCurrency and extractCurrencyFromValue both trim the value and then loop over ValidValues.currencies. For each entry they test startsWith first and endsWith second, and they stop at the first entry that matches either way. The comment on extractCurrencyFromValue says it follows the same list order and first-match rule as its sibling. That promise depends on two hand-written loops staying in step. If one loop is reordered, or the end test changes in only one place, the method that reports the currency and the method that strips it would disagree about the same string.

For the empty-value check, I want one private static helper that takes the string and throws NoValueException("Empty Value") when it is null or has length zero. Each of the five methods calls it once at the top and then goes straight to its logic. I considered a helper that returns a boolean instead, but then every caller would still need its own throw, and the message would live in five places again. Throwing from the helper keeps the message in one spot. The helper declares throws ETLException, like the public methods. That compiles whether NoValueException is checked or not, and it matches how those methods already declare what they throw.

Order matters in confirmPattern. Today it logs the pattern first, then checks the value, then checks the pattern for null. Its comment says an empty value throws even when the pattern is null. So the helper call has to come after the log statement and before the pattern == null test. With that order the comment stays true as written. The rest of the method becomes a plain return date != null after the parse, which has the same outcome as the current if(date != null) return true followed by return false.

isTimeDimension is the most tangled. It declares Date d = null, assigns it inside a try, returns false on any exception, then checks d == null and returns false, and otherwise returns true. A constructor call either yields an object or throws, so d cannot be null once the try completes. That check is dead. After the helper call, the method reduces to calling the string-parsing Date constructor inside the try, returning false from the catch, and returning true afterwards. The existing comment about the constructor stays with it. The result for every input is the same as before.

The two getPatternIfTimeDimension variants become one-line bodies after the guard. They return JodaDateParser.getDatePattern(value) and DateUtil.determineDateFormat(value), which is what the local pattern variable held before. The comment on the first one, saying a null or empty value throws and otherwise the parser's result is returned unchanged, still describes the method. The _extended javadoc points back to the first method's contract, and that contract does not change.

isMeasure keeps its try/catch around the currency strip and the Double parse. It loses only the outer if/else and one level of indentation. The behaviour worth checking is that NumberFormatException is still the only exception caught, so an empty value still escapes as NoValueException and is not turned into false. Because the helper runs before the try, that is guaranteed.

For the currency methods, I want a private lookup that walks ValidValues.currencies and returns the first entry the value starts with or ends with, or null when there is none. extractValueFromCurrency calls it on the trimmed value. If nothing matches, it returns the trimmed value, as it does today. Otherwise it checks startsWith on the winning entry: if true it strips the front, and if not it must be the end that matched, so it strips the back.

Does that preserve precedence exactly? In the current loop, for a given entry, startsWith is tested before endsWith, and the loop stops at the first entry where either holds. The lookup stops at the same entry, because it tests the same disjunction in the same list order. Re-testing startsWith on that entry then picks the same branch the old loop would have taken. A value that both starts and ends with the matched entry is still stripped at the front, as before.

extractCurrencyFromValue gets simpler still. Today, on a start match it returns value.substring(0, curr.length()), which by definition of startsWith is a string equal to curr. On an end match it returns the last curr.length() characters, which by definition of endsWith is also equal to curr. So returning the matched entry gives an equal string in both cases. When there is no match the method still returns the empty string literal. Callers compare the result with equals, as the existing test does with "USD", so identity does not matter. The method still trims before the lookup, so leading or trailing spaces do not hide a currency.

Here are some concrete values. extractValueFromCurrency(" $1,234.50") is expected to give "1,234.50" today, which implies "$" is in the list. The value is trimmed to "$1,234.50", and the loop hits "$" on startsWith and returns the substring after it. With the lookup, "$" is still the first entry that matches. startsWith("$") is true, and substring(1) gives "1,234.50" again. extractCurrencyFromValue("100 USD") is expected to give "USD", and the new path returns the list entry "USD". For "100 EUR" no entry matches, the lookup returns null, and the method returns "". That matches the expectation that EUR is not in the list, and it is why isMeasure("12.5 EUR") stays false: the string is left intact and fails to parse as a Double.

For the guard, isMeasure("") currently throws NoValueException("Empty Value") from the else branch. After the change it throws the same exception type with the same message from the helper, before any logging or parsing. confirmPattern("01/15/14", null) still logs, passes the value check, and returns false on the null pattern. confirmPattern("", null) throws, exactly as its comment promises. getPatternIfTimeDimension("2014") still returns whatever JodaDateParser gives, which is expected to be null.

The cases a test should pin down are the ones most likely to break under this kind of restructuring. A value that matches a currency at both ends should still be stripped at the front. An empty string and a null should both throw NoValueException from every guarded method. confirmPattern with an empty value and a null pattern should throw rather than return false. isTimeDimension with an unparseable string should return false rather than propagate the exception. The existing tests cover neither the both-ends currency case nor confirmPattern with an empty value. Tests for those, for isTimeDimension, and for a null argument to every guarded method would close the remaining gap.

Nothing outside these methods needs to change. The public names and signatures stay the same. Callers that load CSV cells or build rows keep calling isMeasure, getPatternIfTimeDimension and extractValueFromCurrency exactly as they do now. enrichValue, isValidHeader, merge and diff do not use the empty-value guard or the currency loop, so I leave them alone.

@@ -96,29 +96,36 @@
 	}
 	
 	/**
+	 * Throws NoValueException when the value is null or empty. Shared by the checks below, which
+	 * all reject a missing value the same way.
+	 */
+	private static void requireValue(String value) throws ETLException{
+		
+		if(value == null || value.length() == 0){
+			throw new NoValueException("Empty Value");
+		}
+	}
+	
+	/**
 	 * Returns true when the value parses as a Double after one leading or trailing currency is
 	 * removed. A null or empty value throws NoValueException instead of returning false.
 	 */
 	public static boolean isMeasure(String value) throws ETLException{
 		
-		if(value != null && value.length() != 0){
-			
-			try {				
-							
-				// The currency is stripped first so that a value with a symbol attached to the
-				// amount can still parse as a number.
-				value = extractValueFromCurrency(value);
-				logger.debug("isMeasure---after identifyAndExtractValueFromCurrency--->"+value);
-				
-				Double doubleValue = new Double(value);
-				
-				logger.debug("isMeasure---Its a Double--->"+doubleValue);
-				return true;
-			} catch (NumberFormatException e) {
-				logger.debug("isMeasure-----not a number---"+value);
-			}
-		}else{
-			throw new NoValueException("Empty Value");
+		requireValue(value);
+		
+		try {
+			// The currency is stripped first so that a value with a symbol attached to the
+			// amount can still parse as a number.
+			value = extractValueFromCurrency(value);
+			logger.debug("isMeasure---after identifyAndExtractValueFromCurrency--->"+value);
+			
+			Double doubleValue = new Double(value);
+			
+			logger.debug("isMeasure---Its a Double--->"+doubleValue);
+			return true;
+		} catch (NumberFormatException e) {
+			logger.debug("isMeasure-----not a number---"+value);
 		}
 		
 		return false;
@@ -138,19 +145,19 @@
 		// another.
 		value = value.trim();
 		
-		for (String curr : ValidValues.currencies) {
-			
-			if (value.startsWith(curr)) {				
-				// The remainder is not trimmed again, so a space between the symbol and the amount
-				// stays. Double parsing ignores surrounding whitespace.
-				return value.substring(curr.length());
-			}else if(value.endsWith(curr)){
-				
-				return value.substring(0, value.length() - curr.length());
-			}
-		}
-		
-		return value;
+		String curr = findCurrency(value);
+		
+		if (curr == null) {
+			return value;
+		}
+		
+		if (value.startsWith(curr)) {
+			// The remainder is not trimmed again, so a space between the symbol and the amount
+			// stays. Double parsing ignores surrounding whitespace.
+			return value.substring(curr.length());
+		}
+		
+		return value.substring(0, value.length() - curr.length());
 	}
 	
 	/**
@@ -164,17 +171,26 @@
 		
 		// Uses the same list order and first-match rule as extractValueFromCurrency. Returns ""
 		// when no currency matches.
-		value = value.trim();
+		String curr = findCurrency(value.trim());
+		
+		if (curr == null) {
+			return "";
+		}
+		return curr;
+	}
+	
+	/**
+	 * Returns the first currency in ValidValues.currencies that the value starts or ends with,
+	 * or null when none does. The value is expected to be trimmed already.
+	 */
+	private static String findCurrency(String value) {
 		
 		for (String curr : ValidValues.currencies) {
-			if (value.startsWith(curr)) {
-				return value.substring(0, curr.length());
-			}else if(value.endsWith(curr)){
-				return value.substring(value.length() - curr.length(), value.length());
-			}
-		}
-		
-		return "";
+			if (value.startsWith(curr) || value.endsWith(curr)) {
+				return curr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,13 +204,9 @@
 
 		// A null or empty value throws. Otherwise the result of JodaDateParser is returned
 		// unchanged.
-		if(value != null && value.length() != 0){
-
-			String pattern = JodaDateParser.getDatePattern(value);
-			return pattern;
-		}else{
-			throw new NoValueException("Empty Value");
-		}		
+		requireValue(value);
+
+		return JodaDateParser.getDatePattern(value);
 	}
 	
 	/**
@@ -202,13 +214,9 @@
 	 */
 	public static String getPatternIfTimeDimension_extended(String value) throws ETLException{
 
-		if(value != null && value.length() != 0){
-
-			String pattern = DateUtil.determineDateFormat(value);
-			return pattern;
-		}else{
-			throw new NoValueException("Empty Value");
-		}		
+		requireValue(value);
+
+		return DateUtil.determineDateFormat(value);
 	}
 	
 	/**
@@ -224,23 +232,16 @@
 
 		// An empty value throws even when the pattern is null. A non-empty value with a null
 		// pattern returns false.
-		if(value != null && value.length() != 0){
-
-			if(pattern == null){
-				return false;
-			}
-			
-			// Only a non-null parse result counts as a match.
-			Date date = DateUtil.parseToDate(value, pattern);
-			
-			if(date != null){
-				return true;
-			}			
-		}else{
-			throw new NoValueException("Empty Value");
-		}
-		
-		return false;
+		requireValue(value);
+
+		if(pattern == null){
+			return false;
+		}
+		
+		// Only a non-null parse result counts as a match.
+		Date date = DateUtil.parseToDate(value, pattern);
+		
+		return date != null;
 	}
 	
 	/**
@@ -249,27 +250,17 @@
 	 */
 	public static boolean isTimeDimension(String value) throws ETLException{
 
-		if(value != null && value.length() != 0){
-			Date d = null;
-
-			try {
-				// Uses Date's string-parsing constructor. Any exception it throws means the value
-				// is not treated as a date.
-				d = new Date(value);
-
-			} catch (Exception e) {
-				return false;
-			}
-
-			if(d == null){
-				return false;
-			}
-
-			return true;
-
-		}else{
-			throw new NoValueException("Empty Value");
-		}
+		requireValue(value);
+
+		try {
+			// Uses Date's string-parsing constructor. Any exception it throws means the value
+			// is not treated as a date.
+			new Date(value);
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
